The PIN check is harder to follow than it needs to be. The failure count and lockout deadline are written out by hand in two branches, the outcome is delivered by two copies of the same dispatcher switch, and the lockout wait passes through values that only answer whether a lockout is still running. The digest details and the backoff steps also sit deep inside the nested check. Please tidy this so each rule is stated once and the check itself reads briefly. Behaviour must stay exactly the same: stored keys and values, lockout lengths, hashes, and the result PinActivity receives.

The check in verifyPin is correct as far as I can tell, but it mixes three levels of detail in one expression. The outer level decides whether a comparison may happen at all, the middle level compares hashes, and the inner level spells out digest calls, backoff arithmetic and storage keys. Anyone who wants to know what a mismatch does has to read past all of it. I want the flow to stay where it is and the details to move out under names that say what they are for.

The clearest duplication is the bookkeeping. After a match the code puts "0" under pin_failed_attempts and "0" under pin_lockout_until_ms. After a miss it puts the new count and the new deadline under the same two keys. These values belong together, and with two handwritten lists a later change to a key could reach only one of them. A single recordAttempts that takes the count and the deadline as numbers covers both cases, because 0 and 0L turn into exactly the text "0" that the match branch writes today. The pairs keep their order and still go through one putValues call.

The second repeat is the delivery of the outcome. Both saveNewPin and verifyPin switch to Dispatchers.Main and call onPinVerified, one with true and the other with isValid. I put that behind reportResult, so the rule that the activity hears the answer on the main dispatcher stands in one place. In saveNewPin the call stays after savePin, so an exception from savePin still skips the callback, as the comment there promises.

The lockout test takes a detour. It computes lockRemaining, clamps it at zero into waitMs, and then only asks whether waitMs is at most zero. Clamping cannot alter that answer, since a value is at most zero after the clamp exactly when it is at most zero before it. So the difference between lockoutUntil and now can be tested directly. I keep the subtraction rather than comparing the two values with each other, because the two forms could part ways on overflow for an absurd negative deadline, and a tidy-up should not carry even that footnote.

With numbers: if now is 1000000 and the stored deadline is 1004000, lockRemaining is 4000, waitMs is 4000, and saltB64 becomes null without reading the salt. The new condition asks whether 4000 is at most zero, gets no, and also yields null. If the deadline is 999000, the present code goes from -1000 to a waitMs of 0 and reads the salt, and the new code sees -1000 and reads it too. A deadline equal to now gives 0 on both sides and the check goes ahead.

The backoff is worked out in two steps that can be one. A when picks 60000, 30000, 5000 or 0 milliseconds, and a following line turns 0 back into a deadline of 0 and anything else into now plus the backoff. The zero is a marker that exists only to be tested on the next line. A small lockoutDeadline can return the finished deadline from the same thresholds, 10, 5 and 3, in the same order. With now at 1000000, a third failure gives 1005000 today and 1005000 afterwards, while a second failure gives 0 in both. It still uses the now taken at the start of verifyPin, not a fresh clock reading, so a slow hash does not shift the deadline.

The hash for entries without an iteration count is the piece where I am most careful. It digests the Base64 salt text joined to the PIN, and the result is unpadded Base64. Stored hashes depend on those choices, so hashSingleSha256 repeats them as they are, and its comment carries the warning along. The fully qualified java.util.Base64 has to stay as well, because the plain name Base64 is already used for decoding with NO_WRAP nearby. Which branch runs is still decided by iterations being 0, and the other branch keeps calling LockManager.hashPin with the same arguments.

I considered flattening the whole function with early returns. That would read well, but the callback at the end must run for every outcome, so it would need another wrapper function, and nearly every line would shift its indentation. For a change that claims to alter nothing, I prefer one where the surrounding structure stands still and each piece can be compared with what it replaces.

The helpers that touch the store or the callback take the activity, as saveNewPin and verifyPin already do, and reach the store through activity.pinStore. That means the property is read again when attempts are recorded. It is probably a stable property, and saveNewPin relies on it in the same way, but it is worth a glance before merging. Both helpers are suspend functions: reportResult needs it for withContext, and recordAttempts keeps it so that putValues is still called from a suspending context, whatever its declaration requires.

Nothing outside has to follow. ClickHandler starts both paths by constructing PinVerifyCoroutine with a kind of 1 or 0, and that constructor is untouched, as are the names and signatures of saveNewPin and verifyPin. The new functions are private, so they add nothing that other code could come to depend on.

Tests should go through verifyPin and look at the stored values and the callback. I would pin a match that writes "0" for both keys, a second miss that stores "2" with a deadline of "0", and misses at 3, 5 and 10 whose deadlines lie 5, 30 and 60 seconds past the start time. A running lockout should report false and leave the stored count alone. One fixed salt and PIN with no iteration count, matched against a hash written down in advance, would guard the text that goes into the digest and its unpadded form.

@@ -34,7 +34,7 @@
 internal suspend fun saveNewPin(activity: PinActivity, pin: String) {
     activity.pinStore.savePin(pin)
     // An exception from savePin skips this callback.
-    withContext(Dispatchers.Main) { activity.onPinVerified(true) }
+    reportResult(activity, true)
 }
 
 internal suspend fun verifyPin(activity: PinActivity, pin: String) {
@@ -42,12 +42,8 @@
     val now = System.currentTimeMillis()
     // A missing or unparsable deadline counts as 0, which means no lockout.
     val lockoutUntil = pinStore.getValue("pin_lockout_until_ms")?.toLongOrNull() ?: 0L
-    val lockRemaining = lockoutUntil - now
-    val waitMs = lockRemaining.coerceAtLeast(0)
-    val saltB64 =
-        if (waitMs <= 0) pinStore.getValue("pin_salt") else null
-    val storedHashB64 =
-        if (saltB64 != null) pinStore.getValue("pin_hash") else null
+    val saltB64 = if (lockoutUntil - now <= 0) pinStore.getValue("pin_salt") else null
+    val storedHashB64 = if (saltB64 != null) pinStore.getValue("pin_hash") else null
     val isValid =
         if (saltB64 != null && storedHashB64 != null) {
             val salt = Base64.decode(saltB64, Base64.NO_WRAP)
@@ -56,11 +52,7 @@
             val computed =
                 if (iterations == 0) {
                     // Without an iteration count the stored hash is a single SHA-256 of salt + pin
-                    val md = MessageDigest.getInstance("SHA-256")
-                    // This path hashes the Base64 salt text rather than the decoded bytes, and the
-                    // digest is compared as unpadded Base64.
-                    val digest = md.digest((saltB64 + pin).toByteArray(Charsets.UTF_8))
-                    java.util.Base64.getEncoder().withoutPadding().encodeToString(digest)
+                    hashSingleSha256(saltB64, pin)
                 } else {
                     LockManager.hashPin(pin, salt, iterations)
                 }
@@ -70,10 +62,7 @@
                     storedHashB64.toByteArray(Charsets.UTF_8)
                 )
             if (result) {
-                pinStore.putValues(
-                    "pin_failed_attempts" to "0",
-                    "pin_lockout_until_ms" to "0"
-                )
+                recordAttempts(activity, 0, 0L)
                 // Only a match on the single SHA-256 path stores the PIN again, hashed with PBKDF2.
                 if (iterations == 0) {
                     pinStore.savePin(pin)
@@ -82,24 +71,45 @@
             } else {
                 val failed =
                     (pinStore.getValue("pin_failed_attempts")?.toIntOrNull() ?: 0) + 1
-                // The lockout grows with the number of failed attempts
-                val backoff =
-                    when {
-                        failed >= 10 -> 60_000L
-                        failed >= 5 -> 30_000L
-                        failed >= 3 -> 5_000L
-                        else -> 0L
-                    }
-                // With no backoff the deadline is written as 0, so the first two failures set no
-                // lockout.
-                val nextLockout = if (backoff > 0) now + backoff else 0L
-                pinStore.putValues(
-                    "pin_failed_attempts" to failed.toString(),
-                    "pin_lockout_until_ms" to nextLockout.toString()
-                )
+                recordAttempts(activity, failed, lockoutDeadline(failed, now))
                 false
             }
         } else false
     // False is delivered for a running lockout, a missing salt or hash, or a mismatch.
+    reportResult(activity, isValid)
+}
+
+/**
+ * The hash form stored without an iteration count. It covers the Base64 salt text rather than the
+ * decoded bytes, and is compared as unpadded Base64.
+ */
+private fun hashSingleSha256(saltB64: String, pin: String): String {
+    val md = MessageDigest.getInstance("SHA-256")
+    val digest = md.digest((saltB64 + pin).toByteArray(Charsets.UTF_8))
+    return java.util.Base64.getEncoder().withoutPadding().encodeToString(digest)
+}
+
+/**
+ * The lockout deadline after [failed] failed attempts, which grows with their number. The first two
+ * failures set no lockout, which is written as 0.
+ */
+private fun lockoutDeadline(failed: Int, now: Long): Long =
+    when {
+        failed >= 10 -> now + 60_000L
+        failed >= 5 -> now + 30_000L
+        failed >= 3 -> now + 5_000L
+        else -> 0L
+    }
+
+/** Stores the failure counter together with the lockout deadline that belongs to it. */
+private suspend fun recordAttempts(activity: PinActivity, failed: Int, lockoutUntil: Long) {
+    activity.pinStore.putValues(
+        "pin_failed_attempts" to failed.toString(),
+        "pin_lockout_until_ms" to lockoutUntil.toString()
+    )
+}
+
+/** Hands the outcome to the activity on the main dispatcher. */
+private suspend fun reportResult(activity: PinActivity, isValid: Boolean) {
     withContext(Dispatchers.Main) { activity.onPinVerified(isValid) }
 }
